When a player hands in a delivery quest, the items are taken from the first matching slots, starting with the hotbar. That empties the stack in the player's hand while spare stacks of the same item sit untouched in storage.

A delivery should take stored items first, then the rest of the hotbar, and only then whatever the player holds or wears. Within each group the smallest stacks should go first, so that slots are freed up. The amount taken and what counts as a match must stay as they are, and a player who carries just enough must still be able to hand in.

The need comes from how the removal loop picks its stacks. It starts at slot 0, walks upward, takes from every matching stack it meets, and stops as soon as nothing remains to be taken. There is no notion of one stack being more spare than another. Position alone decides.

Position happens to be a poor guide here. The first nine slots of a player's inventory are the hotbar, and the selected item is one of them. Ascending order therefore reaches for the things the player has placed within reach before it considers anything stowed away. For a quest asking for something a player also uses, such as food or building blocks, a hand-in strips the working set and leaves the reserve alone. The total is right, but the choice is the opposite of what a person would make.

Take a delivery of 10 where the player holds a stack of 12 in slot 0 and has 30 in slot 14 and 6 in slot 20. Under the present loop slot 0 gives all 10, the hand is left with 2, and the two stored stacks are never looked at. With the order I want, slot 20 gives its 6 and is cleared, slot 14 gives 4 and keeps 26, and the hand still has 12.

So I rank the matching stacks before taking anything. Three ranks are enough: stored, on the hotbar but not selected, and in use. In use covers the selected stack and every slot past the main inventory, which is where the off hand and worn pieces live. Worn pieces matter because an objective can name a tag as well as an item, and a tag could well cover armour. The present loop reaches those slots late simply because their numbers are high, and I want to keep that property on purpose instead of by luck.

To recognise the selected stack I compare the stack instance with what player.method_6047() returns. The file already uses that call for the main hand when it looks at maps, so I need no new way of asking for the selected slot. Identity is the right comparison: two stacks of the same item and size are different things to the player, and only one of them is in the hand. This relies on the call returning the very instance the inventory slot holds, which I expect but would pin with a test. If it ever returned a copy, the selected stack would fall back to the ordinary hotbar rank, and the count taken would still be correct.

Within a rank I take the smallest stacks first. The alternative is to keep slot order inside each rank, which is simpler, but it can shave a large stack while a leftover of two or three items goes on occupying a slot. Using up the small ones first tends to give slots back, and it costs one more comparison key. Equal sizes fall back to the lower slot, so the outcome is fully determined by the inventory's contents.

I considered doing this with several passes over the inventory, one per rank, keeping the current loop body. That avoids a list, but the smallest-first rule does not fit it without a further scan per stack taken, and the rank test ends up tangled with the arithmetic. Collecting the candidates, sorting them once and then walking the result keeps the two concerns apart: one method decides the order, and removeMatching only does the taking. An inventory is a few dozen slots and this runs on a hand-in, so the small list is not a cost worth worrying about.

Sorting before taking also matters for correctness. The comparison reads stack sizes, and taking changes them. Because the order is settled before the first item is removed, no size shifts under the sort. Each matching slot appears once in the list, so no stack is visited twice.

The taking itself keeps its present shape. Each step takes the smaller of what remains and what the stack has, shrinks the stack, writes the empty stack into the slot when nothing is left, and lowers the remainder. The early stop moves from the loop condition to a check at the top of the body, so an amount of zero or less still takes nothing. The inventory is still marked changed once at the end, whether or not anything was taken.

The edge case I care about most is a player who carries exactly enough. Suppose the count is 10 and the player has 4 in the hand, 3 elsewhere on the hotbar and 3 in storage. Today the loop takes all three stacks. In the new order storage goes first, then the hotbar, then the hand, and all three still go. In use means last, never exempt. If I excluded held or worn stacks outright, the count would say yes while the removal fell short, and the quest would complete for less than it asked.

That is why countMatching has to keep counting every slot. The quest code runs the readiness check and then the consumption, and the networking side shows progress from the same count, capped at the objective's own number. Leaving the counting alone keeps both in step with what can be taken. I do want its comment to spell out the dependency, because someone who later decides that worn items should not count would have to change the removal at the same moment.

Nothing changes for callers in terms of signatures or amounts. consume keeps its parameters and still acts only on deliveries. What a caller can notice is which slots are lighter afterwards, so the comment on consume and the summary at the top of the class should both state the order. The rank, the candidate and the slot boundaries stay private, since nobody outside needs to reason about them.

I deliberately do not try to favour plain stacks over renamed or enchanted ones. It is a tempting neighbour of this change, but it raises a question of its own about which details make a stack precious. The rank by location already protects the item in the hand in every case where spare ones suffice, and a further key could be slotted into the comparison later without disturbing the rest.

A test should pin the first example by its remaining sizes: 12 in the hand, 26 in slot 14, slot 20 empty. It should also cover the exact-total case, where every stack goes, and two stored stacks of equal size, where the lower slot gives first. A last case should have a matching stack in the off hand and another on the unselected hotbar, with a count the hotbar alone can meet, and check that the off hand is untouched.

@@ -1,4 +1,8 @@
 package mc.mental.quest;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import mc.mental.settlement.Settlement;
 
@@ -19,7 +23,8 @@
  *
  * <ul>
  *   <li><b>{@code deliver}</b> is checked against, and taken from, the player's
- *       inventory.</li>
+ *       inventory: stored stacks first, then the hotbar, and what is held or worn
+ *       last.</li>
  *   <li><b>{@code hunt}</b> reads the quest's own counter, written through
  *       {@link QuestProgress}.</li>
  *   <li><b>{@code settlement_work}</b> is measured on the settlement.</li>
@@ -29,6 +34,48 @@
 public final class QuestObjectives {
 
 	private QuestObjectives() {
+	}
+
+	/** The first slot past the hotbar, which starts at slot 0. */
+	private static final int HOTBAR_END = 9;
+
+	/** The first slot past the main inventory; worn items and the off hand follow it. */
+	private static final int STORAGE_END = 36;
+
+	/**
+	 * How much the player would mind losing a stack, least first.
+	 *
+	 * <p>A delivery takes in the order of these constants. None of them is exempt: a stack
+	 * that is {@link #IN_USE} still goes when the others do not add up to enough.
+	 */
+	private enum Claim {
+		/** In the main inventory, off the hotbar. */
+		STORED,
+		/** On the hotbar, but not the selected stack. */
+		WITHIN_REACH,
+		/** In either hand, or worn. */
+		IN_USE;
+
+		static Claim of(class_3222 player, int slot, class_1799 stack) {
+			// Compared by identity: an equal stack elsewhere is not the one in the hand.
+			if (slot >= STORAGE_END || stack == player.method_6047()) {
+				return IN_USE;
+			}
+			return slot < HOTBAR_END ? WITHIN_REACH : STORED;
+		}
+	}
+
+	/** A stack that a delivery may take from, and the slot it sits in. */
+	private record Candidate(int slot, class_1799 stack, Claim claim) {
+
+		/**
+		 * The most spare stack first; among equals the smallest, so that slots are freed,
+		 * and then the lowest slot.
+		 */
+		static final Comparator<Candidate> SPARE_FIRST = Comparator
+				.comparing(Candidate::claim)
+				.thenComparingInt(candidate -> candidate.stack().method_7947())
+				.thenComparingInt(Candidate::slot);
 	}
 
 	/** Whether a hand-in may proceed, and if not, the translation key for why. */
@@ -74,7 +121,9 @@
 	 * Hands the objective over, where handing it over <em>is</em> the completion.
 	 *
 	 * <p>Only {@code deliver} consumes, taking {@code count} matching items from the
-	 * player's inventory.
+	 * player's inventory. Stored stacks go first, then the rest of the hotbar, and what the
+	 * player holds or wears only when those are not enough. Within each group the smallest
+	 * stacks go first.
 	 */
 	public static void consume(class_3222 player, QuestObjective objective) {
 		if (objective instanceof QuestObjective.Deliver deliver) {
@@ -96,6 +145,9 @@
 	 * How much the player carries that matches.
 	 *
 	 * <p>Counting stops once {@code count} is reached, so the result may not be the full amount.
+	 *
+	 * <p>Every slot counts, held and worn stacks included. {@link #consume} takes those last
+	 * but does take them, so whatever is counted here can also be handed over.
 	 */
 	public static int countMatching(class_3222 player, QuestObjective.Deliver deliver) {
 		class_1661 inventory = player.method_31548();
@@ -112,6 +164,26 @@
 		return total;
 	}
 
+	/**
+	 * Every stack {@code deliver} may take from, in the order it should take from them.
+	 *
+	 * <p>The order is settled here, before anything is taken, because it depends on stack
+	 * sizes that taking changes.
+	 */
+	private static List<Candidate> takingOrder(class_3222 player, QuestObjective.Deliver deliver) {
+		class_1661 inventory = player.method_31548();
+		List<Candidate> candidates = new ArrayList<>();
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (matches(stack, deliver)) {
+				candidates.add(new Candidate(slot, stack, Claim.of(player, slot, stack)));
+			}
+		}
+		candidates.sort(Candidate.SPARE_FIRST);
+		return candidates;
+	}
+
+	/** Takes {@code amount} matching items, the most spare stacks first. */
 	private static void removeMatching(
 			class_3222 player,
 			QuestObjective.Deliver deliver,
@@ -119,16 +191,17 @@
 	) {
 		class_1661 inventory = player.method_31548();
 		int remaining = amount;
-		for (int slot = 0; slot < inventory.method_5439() && remaining > 0; slot++) {
-			class_1799 stack = inventory.method_5438(slot);
-			if (matches(stack, deliver)) {
-				int taken = Math.min(remaining, stack.method_7947());
-				stack.method_7934(taken);
-				if (stack.method_7960()) {
-					inventory.method_5447(slot, class_1799.field_8037);
-				}
-				remaining -= taken;
-			}
+		for (Candidate candidate : takingOrder(player, deliver)) {
+			if (remaining <= 0) {
+				break;
+			}
+			class_1799 stack = candidate.stack();
+			int taken = Math.min(remaining, stack.method_7947());
+			stack.method_7934(taken);
+			if (stack.method_7960()) {
+				inventory.method_5447(candidate.slot(), class_1799.field_8037);
+			}
+			remaining -= taken;
 		}
 		inventory.method_5431();
 	}
